When an account refresh goes wrong, swap can leave the account spinner's adapter with its accounts already discarded and the spinner never told. Passing a missing list should fail with a clear message and keep the current accounts, and passing the adapter's own list should not empty it.

swap calls mAccounts.clear() before it has looked at accountInfoList at all. If the argument turns out to be unusable, the failure comes from addAll, after the old accounts are gone and before notifyDataSetChanged() runs. The caller gets an exception that says nothing about which argument was wrong, and the adapter holds an empty list that the spinner has not been told about. An Android spinner whose data shrinks without a notification can go on to ask for positions that no longer exist, so the visible crash may turn up far from the bad call.

Take an adapter holding accounts a and b. Today swap(null) empties mAccounts and then throws inside addAll, so a and b are lost. With the new lines checkNotNull throws first, with the message "accountInfoList cannot be null", and mAccounts still holds a and b. A quieter case is a caller passing the very list that mAccounts refers to, which is probably possible because the adapter seems to share its list with whoever built it. Today clear() empties the argument too, addAll adds nothing, and both accounts vanish without any error. With the new lines the result is still a and b.

A null check alone would fix the first case but not the second, nor an argument that is a view onto mAccounts. Copying into a new ArrayList before clearing covers them all, because everything that reads the argument happens while the old contents are intact. I don't treat null as an empty list: that would hide a caller's mistake as "no accounts". Pointing the field at the copy would be wrong as well, since the list is meant to be refilled in place.

The copy costs one short allocation per refresh, which is negligible for a list of accounts. It accepts null entries just as before, and an ordinary swap ends with the same contents, order and single notification. The exception for a null list is probably still a NullPointerException, depending on the helper. A test should pin that swap(null) throws, keeps both accounts and sends no notification, and that swapping in the adapter's own list keeps its contents.

@@ -18,6 +18,7 @@
 
 import com.google.android.apps.adm.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,9 +80,21 @@
     return position;
   }
 
+  /**
+   * Replaces the accounts with those in the given list and tells the spinner to redraw.
+   *
+   * <p>The given list is read in full before the current accounts are dropped, so a call that
+   * fails on its argument leaves the adapter as it was.
+   *
+   * @param accountInfoList the accounts to show from now on, must not be null
+   */
   public void swap(List<GoogleAccount> accountInfoList) {
+    checkNotNull(accountInfoList, "accountInfoList cannot be null");
+    // Copied first because the argument may be mAccounts itself, which clear would empty.
+    List<GoogleAccount> newAccounts = new ArrayList<GoogleAccount>(accountInfoList);
+
     mAccounts.clear();
-    mAccounts.addAll(accountInfoList);
+    mAccounts.addAll(newAccounts);
     notifyDataSetChanged();
   }
 
